While notices are being picked with checkboxes, the push notice list offers only single rows or everything at once, although it is already laid out by day. Clearing out one busy day means ticking each row by hand. In checkbox mode, tapping a date header should check every notice under that header, or uncheck them all if they are already checked, instead of the tap reaching the row below. Headers should be underlined then, so people can tell they respond. Outside checkbox mode, headers must look and behave as they do today, and select-all must keep its results.

The adapter knows about days only while it draws. For each row it formats the notice's time as `yyyy-MM-dd`, formats the time of the row above the same way, and makes `holder.alpha` visible when the two strings differ. Once the row is bound, that knowledge is gone. Selection, on the other hand, works on the whole list: `selectAll` writes one value to every `checkFlag`, and `isSelectAll` looks for the first unchecked notice. Nothing connects the day grouping the user sees with the flags behind the checkboxes, and that is the gap to close.

The natural handle is the header itself. It already sits above the first notice of each group, and it is already the one view that stands for the day. An extra checkbox in the header would need a layout change, and a per-day menu on the screen would need to rediscover where the groups begin. A tap on the header needs neither, so everything stays within the adapter that decides where headers go.

I first have to settle what "the notices under this header" means. The header rule compares neighbours, not the whole list, so a list that is out of date order can show the same date twice, once for each run. I define the group as the consecutive rows from the header's row up to the first row whose date differs. That is exactly what the user sees beneath the header. Collecting every notice with the same date across the list would sometimes tick rows far away under another header, which would be surprising.

To keep drawing and selecting from drifting apart, both should use one comparison. I move the formatting into `dayOf` and the neighbour test into `sameDay`; the header binding asks `sameDay(position - 1, position)`, and `endOfDay` walks forward with the same method. If someone later changes how days are split, the headers and the tap move together. The date pattern becomes a single constant, since it is currently written out three times in the header code.

The meaning of a tap follows the convention already in `isSelectAll`: a set counts as selected only when every notice in it is checked. So a tap on a partly checked day checks the rest, and a tap on a fully checked day clears it. Rather than writing two more loops beside the existing two, I let both whole-list methods and the day toggle share a pair of range helpers, `setChecked` and `isChecked`. With the range from 0 to `msgs.size()` they give what the current loops give, including true for an empty list.

Take five notices in order, two dated 2024-03-02 and three dated 2024-03-01, with only the third one checked. Today headers appear at rows 0 and 2, and the header at row 2 has no listener set by the adapter, so completing that day means handling rows 3 and 4 separately. With the new code a tap on the header at row 2 finds the end of the day at 5, sees that row 3 is unchecked, and checks rows 2, 3 and 4. Rows 0 and 1 stay unchecked, so `isSelectAll` still answers false. A second tap finds all three checked and clears them.

Header text has one special case that must survive. Only row 0 can read as the `R.string.today` text, and only if its date is the current date; a later row that starts a group always shows the formatted date. In the present code the today text replaces `currentDate` before the comparison with an empty string, which works but mixes the label with the grouping key. In the new binding the grouping decision comes first and the label is chosen afterwards, with row 0 always starting a day. The visible result is the same for every position.

Touch handling needs care on Android. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the header swallowing taps outside checkbox mode. I therefore call `setClickable(showCheckBox)` after setting the listener. With checkboxes off, the header is not clickable and a touch on it falls through to the list row, as it does with a plain text view. With checkboxes on, the header keeps the tap, which is the intended difference: the row below no longer receives it.

Focus is the other trap. A focusable child inside a list row can stop the list from delivering item clicks, and newer platform versions can treat a clickable view as focusable automatically. The screen that uses this adapter reads the `ViewHolder` from the tapped view, probably in an item click handler, so breaking item clicks would be serious. Setting the header to explicitly not focusable when the row is created avoids relying on how each platform version decides.

Rows are recycled, so the listener must not remember the position from an earlier binding. One shared listener, `dayClick`, reads the row number from the header's own tag, and that tag is written each time a header is shown. The row view's tag still holds the `ViewHolder` and is not touched. The underline is also set on every visible binding, both on and off, so a recycled header cannot carry the checkbox-mode look into normal mode; the following `setText` makes the text view draw again.

There is a small window in which the list could shrink between a header being bound and the tap arriving. `endOfDay` checks the index against `msgs.size()` before it looks at any notice, so a row number that has fallen off the end produces an empty range. Nothing is changed in that case, and the only effect is a refresh. I do not need a separate guard for it.

I considered showing a tally such as checked over total in the header. It would look helpful, but the screen may flip a row's checkbox through the holder without refreshing the adapter, in which case the tally would go stale. The tap has no such problem, because it reads the `checkFlag` values when it happens. An underline says that the header responds without claiming anything about the current selection.

The screen also uses `isSelectAll`, probably to keep its own select-all box in step with the rows. A header tap can complete or break the full selection without passing through the screen's own row handling. I do not add a new callback for this, because the toggle ends in `notifyDataSetChanged`, and any data set observer registered on the adapter hears that and can ask `isSelectAll` again. Whether the screen should register one still has to be checked there; until it does, its box may lag after a header tap, although the flags themselves are right.

A test should pin down the group boundary and the toggle rule: the five-notice case above, a single-notice day, the last day in the list, and an unordered list where one date appears in two runs and only the tapped run changes. It should also bind the same row view with checkboxes on and then off, and verify that the header is no longer clickable or underlined. Finally, select-all on an empty list should still report true, and row 0 dated today should still carry the today label in both modes.

@@ -3,6 +3,7 @@
  * checkbox and a date header. selectAll, isSelectAll and showCheckBox work on each notice's
  * checkFlag and the adapter's checkbox switch, then refresh. getView shows a date header only when
  * a row's date differs from the row before it, so it expects the list to be in date order.
+ * While checkboxes show, a tap on a date header checks or unchecks every notice under it.
  */
 package com.lansato.sip.adapter;
 
@@ -24,13 +25,23 @@
 import www.wrt.huishare.R;
 
 public class PushMsgAdapter extends BaseAdapter {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private LayoutInflater mInflater;
     private ArrayList<PushNotice> msgs;
     /**
-     * While false, every row hides its checkbox no matter what its checkFlag holds.
+     * While false, every row hides its checkbox no matter what its checkFlag holds, and date
+     * headers do not react to taps.
      */
     private boolean showCheckBox = false;// 是否显示复选框
     private Context context;
+    // Shared by all date headers; the header's tag holds the row it was last shown for.
+    private View.OnClickListener dayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay((Integer) v.getTag());
+        }
+    };
 
     public PushMsgAdapter(Context context, ArrayList<PushNotice> msgs) {
         this.context = context;
@@ -39,22 +50,29 @@
     }
 
     public void selectAll(boolean isSelect) {
-        for (PushNotice msg : msgs) {
-            msg.setCheckFlag(isSelect);
-        }
+        setChecked(0, msgs.size(), isSelect);
         notifyDataSetChanged();
     }
 
     public boolean isSelectAll() {
-        // Stops at the first unchecked notice; an empty list counts as all selected.
-        boolean isSelectAll = true;
-        for (PushNotice msg : msgs) {
-            if (!msg.isCheckFlag()) {
-                isSelectAll = false;
-                break;
+        // An empty list counts as all selected.
+        return isChecked(0, msgs.size());
+    }
+
+    // Both range helpers cover the rows from start up to, but not including, end.
+    private void setChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            msgs.get(i).setCheckFlag(checked);
+        }
+    }
+
+    private boolean isChecked(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!msgs.get(i).isCheckFlag()) {
+                return false;
             }
         }
-        return isSelectAll;
+        return true;
     }
 
     public void showCheckBox(boolean show) {
@@ -89,6 +107,8 @@
             holder.content = (TextView) convertView.findViewById(R.id.content);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkOne);
             holder.alpha = (TextView) convertView.findViewById(R.id.alpha);
+            // A focusable child could keep the list from reporting clicks on the row.
+            holder.alpha.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -133,29 +153,56 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        String currentDate = DateUtil.convert(new Date(item.getTime()), "yyyy-MM-dd");
-        String beforeDate = "";
-        // Each row compares its date with the row above it. Row 0 compares with an empty string,
-        // so its header always shows, and reads "today" when its date is the current date.
-        if (position != 0) {
-            PushNotice before = msgs.get(position - 1);
-            beforeDate = DateUtil.convert(new Date(before.getTime()), "yyyy-MM-dd");
-        } else {
-            String nowday = DateUtil.convert(new Date(
-                    System.currentTimeMillis()), "yyyy-MM-dd");
-            if (currentDate.equals(nowday)) {
-                currentDate = context.getString(R.string.today);
-            }
-        }
-        // For example, if rows 3 and 4 share a date, row 4 hides its header; if row 5's date
-        // differs, its header shows that date.
-        if (!beforeDate.equals(currentDate)) {
-            holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentDate);
-        } else {
-            holder.alpha.setVisibility(View.GONE);
-        }
+        bindDayHeader(holder.alpha, position);
         return convertView;
+    }
+
+    /**
+     * Shows the header on the first row of each day and hides it on the others. Row 0 always has
+     * one, and it reads "today" when its date is the current date.
+     */
+    private void bindDayHeader(TextView header, int position) {
+        if (position != 0 && sameDay(position - 1, position)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        String day = dayOf(position);
+        if (position == 0 && day.equals(DateUtil.convert(new Date(), DAY_FORMAT))) {
+            day = context.getString(R.string.today);
+        }
+        header.setVisibility(View.VISIBLE);
+        header.setTag(position);
+        header.getPaint().setUnderlineText(showCheckBox);
+        header.setText(day);
+        header.setOnClickListener(showCheckBox ? dayClick : null);
+        // Setting even a null listener makes the view clickable, so this has to come last.
+        header.setClickable(showCheckBox);
+    }
+
+    /**
+     * Checks all notices under the header at row first, or unchecks them if all are checked.
+     */
+    private void toggleDay(int first) {
+        int end = endOfDay(first);
+        setChecked(first, end, !isChecked(first, end));
+        notifyDataSetChanged();
+    }
+
+    // The row after the last one that follows first without a change of date.
+    private int endOfDay(int first) {
+        int end = first;
+        while (end < msgs.size() && sameDay(first, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sameDay(int one, int other) {
+        return dayOf(one).equals(dayOf(other));
+    }
+
+    private String dayOf(int position) {
+        return DateUtil.convert(new Date(msgs.get(position).getTime()), DAY_FORMAT);
     }
 
     public static class ViewHolder {
@@ -164,6 +211,7 @@
         public TextView userName;
         public TextView content;
         public CheckBox checkBox;
+        // The date header; while visible, its tag holds the row it heads.
         public TextView alpha;
     }
 }
